The pick bottom sheet loses its translation whenever the dialog is recreated, for example on rotation. The viewer is put back on the original text, and the next tap on the translate link fetches the same translation again. While a fetch is running there is also no sign that anything is happening, and every extra tap sends another request.

The dialog should come back as the viewer left it, with the same text on screen and the cached translation still there. While a translation is being fetched, the translate link should visibly wait and ignore further taps.

Today the dialog keeps its translation state only in plain fields. textTranslated holds the fetched text and starts as null. Whether the translation is on screen is never stored at all: it follows only from which of showOriginalText or showTextTranslated ran last. onViewCreated always calls showOriginalText during its setup, before the click listeners and the image handling. The pick is carried through the arguments Bundle precisely so that a recreated dialog can rebuild itself, but nothing carries the translation.

Take the plain case. A viewer whose locale differs from the pick's taps translate, the request succeeds, and textTranslated holds the response while the show-original link is visible. Then the device rotates. The framework builds a new PickBottomDialog from the arguments. Its textTranslated is null again and onViewCreated shows the original text with the translate link. One more tap sends a second getPickTranslation request for a text the viewer already had, and until it returns the viewer looks at the wrong language.

The second gap is inside the click listener. On a tap it checks only whether textTranslated is null, and while a request is in flight it still is. Two quick taps before the response therefore send two requests. Both listeners then set textTranslated and call showTextTranslated. The result on screen is the same, but the network work doubles and nothing tells the viewer that the first tap did anything.

For the state I want the standard fragment mechanism: override onSaveInstanceState and read savedInstanceState back in onViewCreated. It matches how the pick itself already survives recreation, through a Bundle the framework hands back. I save two things. One is textTranslated as a string; putString accepts null, and getString returns null when the value is missing, so the "nothing fetched yet" meaning holds on both sides. The other is a new boolean that says whether the translated text is on screen. Both go under new private key constants placed next to KEY_ARG_PICK, so saving and restoring cannot drift apart.

I considered working out "showing translation" from link visibility at save time instead of keeping a field. That would tie the state to view details that only change when showTranslationLinks is true. A field set at the top of showOriginalText and showTextTranslated is simpler and is always right, because those two methods are the only paths that change the argument text. showOriginalText sets it false and showTextTranslated sets it true.

On restore I don't simply trust the saved flag. I show the translation only when the flag is true, showTranslationLinks is true for the new view, and textTranslated is not null. showTranslationLinks is worked out again in onViewCreated from the current user data and locale. If that now comes out false, for example because the viewer's translations_locale now equals the pick locale, showing a translation with no link back would strand the viewer, so the dialog falls back to the original. The null check covers a success with a null response. In that case showTextTranslated ran and hid the argument view, and the flag was saved as true. Today that state ends with the next tap fetching again, and after restore the original text comes back and the next tap fetches again, which keeps the present meaning of null.

An empty string response is a different case. getString returns "" and not null, so textTranslated is "", and showTextTranslated hides the argument view as it does now. This copies the present behaviour of an empty translation instead of changing it.

For the duplicate requests I move the fetch out of the anonymous click listener into its own method that keeps a pending flag. When the flag is set, the method returns at once. Otherwise it sets the flag, dims and disables the translate link, and sends the request. The listener clears the flag and restores the link before it looks at isSuccess. This way a failure leaves the link usable and the original text on screen, which is the retry behaviour the present comment describes. The click listener itself becomes short: fetch when nothing is cached, otherwise show the cached text, as now.

For the waiting state I dim the link with setAlpha and call setEnabled(false), and I add no spinner or new string. The change has to stay within this class and work with the layout as it is. It cannot assume a progress view exists in bottom_dialog_pick or that a suitable string resource is defined. A dimmed, disabled link is clear enough and touches only translateLinkText, which the file already looks up. Disabling the view already stops clicks. I keep the pending flag anyway because it is the real guard, and it holds even if a click was already queued.

The pending flag is deliberately not saved. A request belongs to the instance that sent it: its listener captured the old fragment and updates that fragment's fields. If the dialog is recreated mid-request, the new instance starts with the flag false and the link enabled, and a tap simply asks again. Saving the flag as true would leave the new instance with a disabled link that nothing ever re-enables. I say this in a comment in onSaveInstanceState so nobody "fixes" it later.

The restore block goes where the lone showOriginalText call stood. It has to run after showTranslationLinks is computed and after the three TextViews are found, because both display methods read all of them. It also has to run before the click listeners are set, though that order is not critical. The comments that would become wrong also need changing: the class header, the comment on textTranslated, the comment on the click listener, and the javadoc of the two display methods. The header now mentions that the translation and the visible text survive recreation and that the link waits during a fetch.

Nothing a caller sees changes. newInstance keeps its signature and argument key, so PickViewHolderUtils still builds the dialog the same way, and the account test that finds the shown PickBottomDialog and dismisses it is unaffected. The TranslationApi call and its listener interface are used exactly as before, and the image handling is untouched.

Two examples with the new lines. First, a viewer translates, sees the show-original link, and rotates. onSaveInstanceState stores the response and true. The new instance restores both, showTranslationLinks is true again, and showTextTranslated runs: the translated text is visible, the translate link is gone, the show-original link is visible, and no request is sent. Second, two taps land before the response. The first sets the pending flag and dims the link. The second returns at once. When the response arrives, the link is restored and the translation is shown once.

A test should pin down several things. After a successful translation and recreation, the argument text equals the translated string and no new getPickTranslation call is made. After "show original" and recreation, the original text comes back and the translation stays cached, so one tap shows it with no request. Two taps while a request is pending produce exactly one call. A failed request re-enables the translate link and leaves the original argument visible.

@@ -4,6 +4,9 @@
  * can be switched between the original and a translation that TranslationApi fetches once and
  * textTranslated then caches. Whether the translate and show-original links take part at all is
  * decided once in onViewCreated and kept in showTranslationLinks, which both display methods read.
+ * The cached translation and which of the two texts is on screen are saved with the instance
+ * state, so a recreated dialog comes back as the viewer left it instead of fetching again. While
+ * a fetch is running the translate link is dimmed and further taps are ignored.
  * When the pick has an image, Glide loads it and a tap opens the image destination.
  */
 package lorvivik.ideappsolutions.com.ui.picks;
@@ -38,6 +41,12 @@
      * stay equal.
      */
     private static final String KEY_ARG_PICK = "pick";
+    /**
+     * Keys under which onSaveInstanceState stores the translation state and onViewCreated reads
+     * it back.
+     */
+    private static final String KEY_STATE_TEXT_TRANSLATED = "text_translated";
+    private static final String KEY_STATE_SHOWING_TRANSLATION = "showing_translation";
     //
     private Pick pick;
     private TextView argumentText;
@@ -47,9 +56,19 @@
     private boolean showTranslationLinks;
     /**
      * Null means no translation has arrived yet, so the next tap on the translate link sends a
-     * request.
+     * request. The value survives recreation through the saved instance state.
      */
     private String textTranslated = null;
+    /**
+     * True while the translated text is on screen. Set by the two display methods and saved with
+     * the instance state.
+     */
+    private boolean showingTranslation = false;
+    /**
+     * True from the moment a translation request is sent until its listener runs. Not saved: a
+     * request belongs to the instance that sent it.
+     */
+    private boolean translationPending = false;
 
     // Constructors /////////////////////////////////////////////////////////////
 
@@ -105,25 +124,27 @@
         showOriginalLinkText = view.findViewById(R.id.show_original_link_text);
         argumentText = view.findViewById(R.id.pick_argument_text);
 
-        // Starts on the original text, with the translate link shown when links are enabled.
-        showOriginalText();
+        // A recreated dialog gets back the cached translation and the text that was on screen.
+        // Without saved state, without a cached translation, or when links are disabled for this
+        // view, it starts on the original text, with the translate link shown when links are
+        // enabled.
+        if (savedInstanceState != null) {
+            textTranslated = savedInstanceState.getString(KEY_STATE_TEXT_TRANSLATED);
+            showingTranslation = savedInstanceState.getBoolean(KEY_STATE_SHOWING_TRANSLATION, false);
+        }
+        if (showingTranslation && showTranslationLinks && textTranslated != null) {
+            showTextTranslated();
+        } else {
+            showOriginalText();
+        }
 
         translateLinkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap fetches. A failed fetch leaves textTranslated null and the view
-                // unchanged, so a later tap asks again. Once it succeeds, taps reuse the cached
-                // text.
+                // The first tap fetches; taps while that request runs are ignored. Once it
+                // succeeds, taps reuse the cached text.
                 if (textTranslated == null) {
-                    TranslationApi.getPickTranslation(pick.id, new TranslationApi.TranslationListener() {
-                        @Override
-                        public void onComplete(boolean isSuccess, String respuesta) {
-                            if (isSuccess) {
-                                textTranslated = respuesta;
-                                showTextTranslated();
-                            }
-                        }
-                    });
+                    requestTranslation();
                 } else {
                     showTextTranslated();
                 }
@@ -151,11 +172,53 @@
         }
     }
 
-    /**
-     * Hides the argument view when the text is empty. The two links are swapped only when
-     * translation links are enabled.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result is kept. A request still running is dropped with this instance, and the
+        // recreated dialog starts with the translate link enabled so a tap can ask again.
+        outState.putString(KEY_STATE_TEXT_TRANSLATED, textTranslated);
+        outState.putBoolean(KEY_STATE_SHOWING_TRANSLATION, showingTranslation);
+    }
+
+    /**
+     * Sends at most one translation request at a time. The translate link stays dimmed and
+     * disabled until the listener runs. A failed fetch leaves textTranslated null and the original
+     * text on screen, so a later tap asks again.
+     */
+    private void requestTranslation() {
+        if (translationPending) {
+            return;
+        }
+        translationPending = true;
+        setTranslateLinkEnabled(false);
+        TranslationApi.getPickTranslation(pick.id, new TranslationApi.TranslationListener() {
+            @Override
+            public void onComplete(boolean isSuccess, String respuesta) {
+                translationPending = false;
+                setTranslateLinkEnabled(true);
+                if (isSuccess) {
+                    textTranslated = respuesta;
+                    showTextTranslated();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the translate link while a request is running, and restores it after.
+     */
+    private void setTranslateLinkEnabled(boolean enabled) {
+        translateLinkText.setEnabled(enabled);
+        translateLinkText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Records that the original is on screen. Hides the argument view when the text is empty. The
+     * two links are swapped only when translation links are enabled.
      */
     private void showOriginalText() {
+        showingTranslation = false;
         if (!StringUtils.isNullOrEmpty(pick.argument)) {
             argumentText.setVisibility(View.VISIBLE);
             argumentText.setText(pick.argument);
@@ -169,9 +232,11 @@
     }
 
     /**
-     * An empty translation hides the argument view rather than showing blank text.
+     * Records that the translation is on screen. An empty translation hides the argument view
+     * rather than showing blank text.
      */
     private void showTextTranslated() {
+        showingTranslation = true;
         if (!StringUtils.isNullOrEmpty(textTranslated)) {
             argumentText.setVisibility(View.VISIBLE);
             argumentText.setText(textTranslated);
